The history screen reads every stored speed-test row on the main thread, and it does so twice when the screen opens: once in onCreate and again in onResume. With a long history this freezes the UI while the cursor is walked. The layout already has a loading spinner that the screen never uses. The history should load in the background with the spinner showing until the rows are in place. A load that has been overtaken by a newer one, or that finishes after the screen is gone, must not touch the views. The rows, their order and the empty state must stay as they are.

Today loadHistory does everything in one pass on the calling thread. It resets historyItems and runs a distinct query over all eighteen columns of the table through the static HistoryDatabase.database. It walks the cursor from the last row back to the first, builds HistoryItem objects, closes the cursor, and then switches views between the list branch and the empty branch. The callers are onCreate, onResume and the delete-all path in the click listener, and all of them run on the main thread. So the whole table read happens on the UI thread every time.

The double call makes this worse. onCreate calls loadHistory after creating the adapter. Then onResume calls it again as part of the same start-up, so the user pays for two full reads before the first frame settles. The progress bar is only checked for presence in onCreate and then thrown away, so nothing shows that work is going on.

My plan is to keep loadHistory as the single entry point, because the click listener calls it by name after deleting. I will split its body into three roles. loadHistory itself becomes a starter. It bumps a generation counter, shows the spinner and hands the query to a single-thread executor. A private queryHistory holds the existing cursor code unchanged: the distinct query, the backward walk, the catch that keeps rows read so far, and the finally that closes the cursor. It returns the list or null. A private applyHistory receives that result on the main thread through runOnUiThread. It stores historyItems, hides the spinner, and runs the existing list and empty branches exactly as they are. Because the cursor code keeps its method-level indentation, it can move into queryHistory without being reworked.

I considered simply dropping the onResume call so that only one read happens. That would break the purpose its comment names: picking up rows that changed while the screen was in the background. It would also still leave one blocking read. I also considered a Handler on the main looper. Activity.runOnUiThread already does that job and needs no extra import. Lambdas would be shorter, but this file builds every callback as an object, so anonymous Runnable classes fit it better.

A single-thread executor keeps loads in call order. Stale results are decided by the generation counter, not by thread timing. Each call captures the incremented value. The posted runnable returns early if loadGeneration has moved on or if isDestroyed() is true. The counter is read and written only on the main thread, because loadHistory and the posted runnable both run there, so it needs no synchronisation. The executor is created in onCreate, just before the first load, and stored in a new field. onDestroy calls shutdownNow before delegating to releaseResources. That drops a queued load, and any result still in flight is caught by the isDestroyed check.

The spinner needs a reference, so the presence check for R.id.progressBar becomes a lookup into a local, loadingBar. It is then stored in a new progressBar field after the binding is built. The missingId sequence and its error text stay the same, because the same ids are still checked in the same order. The comment that says only four looked-up views are kept becomes false, so I rewrite it.

historyItems needs care because the delete-all path calls historyItems.clear() and then sets it to null before calling loadHistory. Today the field is set by the time loadHistory returns: non-null when rows exist, null otherwise. With an asynchronous load there is a window before the first result arrives. To keep clear() from failing in that window, loadHistory gives the field an empty list if it is null and otherwise leaves the previous list in place until new rows arrive. Once the result is applied, the field is null again for an empty table, as it is today. The doc comment on the field has to say this.

The query itself does not change threads in any way that matters. It still goes through HistoryDatabase.database, which historyDao.open() in onCreate has to set up first. The historyDao.getClass() dereference stays in loadHistory, on the caller's thread, so calling it before onCreate still fails at once rather than inside the worker. SQLiteDatabase serialises access internally, so a query from one background thread is safe. The comment next to open() claimed the field is read "at once". It now has to say the executor reads it, which is still why open() must run first.

Take a table holding ids 1, 2 and 3. Under the present lines, onCreate blocks while it builds the list 3, 2, 1 and shows it. onResume then blocks again to build the same list and calls setItems a second time. Under the new lines, onCreate starts generation 1 and onResume starts generation 2, both without blocking. onCreate, onStart and onResume run in one main-thread message, so generation 1's result runs only after onResume has bumped the counter to 2, and it is dropped. Generation 2's result shows 3, 2, 1, hides the spinner and sets the adapter once. The reads still happen twice, but neither one freezes the UI.

Now take an empty table. Today loadHistory leaves historyItems null and posts false to locationLiveData before onResume posts its four values. Under the new lines, historyItems is an empty list until the result lands. Then it becomes null, the empty layout appears, and locationLiveData receives false after the four onResume values. That ordering change is the one effect a caller might notice. The values go to different LiveData objects, so it probably matters to nobody, but it is worth a look in the observers. The onResume comment that says the values are set after the list has been reloaded is no longer true, so I reword it to say the reload has only been started.

The delete path keeps working. After historyItems is set to null and clearViews empties the adapter, loadHistory gives the field an empty list, queries in the background, and then shows the empty state. The clearViews doc should say the empty state appears once that result arrives. The releaseResources doc says onDestroy only delegates to it, which will no longer be true. The purchase check and the native ad request move into applyHistory unchanged, so they still run on the main thread where view work belongs.

A test should pin several things. With three rows, the applied list is 3, 2, 1. Two quick calls apply only the second result. A result arriving after onDestroy touches no view. The spinner is visible between the call and the result and gone afterwards. After the delete-all sequence, historyItems ends up null and the empty layout is visible.

@@ -44,6 +44,8 @@
 import dialog.AlertDialogHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.HistoryItem;
 
@@ -63,8 +65,9 @@
 public class HistorySpeedTestActivity extends InjectedActivity {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Newest-first rows from the last loadHistory. It is null, not empty, when the table has no
-     * rows or the query fails before the first row.
+     * Newest-first rows from the latest applied loadHistory result. Before the first result it is
+     * an empty list. It is null, not empty, when the table has no rows or the query fails before
+     * the first row.
      */
     public ArrayList historyItems;
     public InfoAdapter historyAdapter;
@@ -78,6 +81,18 @@
      */
     public AlertDialogHolder optionsDialog;
     public HistoryBinding binding;
+    /**
+     * Shown while a load is running and hidden once its rows are applied.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Runs the history query off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Counts loadHistory calls on the main thread; only the result of the latest call is applied.
+     */
+    private int loadGeneration;
 
     public HistorySpeedTestActivity() {
         // injected starts false. The listener registered next runs once a context is available,
@@ -130,14 +145,44 @@
     }
 
     /**
-     * Rebuilds historyItems on every call. onCreate and onResume both call it, so a newly opened
-     * screen queries the table twice.
+     * Starts rebuilding historyItems on every call. The query runs on loadExecutor and the rows
+     * are applied on the main thread, so the screen stays responsive while the table is read.
+     * onCreate and onResume both call it, so a newly opened screen queries the table twice; only
+     * the result of the latest call is applied.
      */
     public final void loadHistory() {
-        this.historyItems = new ArrayList<>();
+        // Callers keep a usable list until the new rows arrive.
+        if (this.historyItems == null) {
+            this.historyItems = new ArrayList<>();
+        }
         // Dereferences historyDao, so this throws NullPointerException if onCreate has not set it,
         // even though the query goes through the static field.
         this.historyDao.getClass();
+        final int generation = ++this.loadGeneration;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = queryHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call or a destroyed screen makes this result stale.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        applyHistory(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every stored row newest first. Runs on loadExecutor, so it touches no views. Returns
+     * null, not an empty list, when the table has no rows or the query fails before the first row.
+     */
+    private ArrayList queryHistory() {
         Cursor cursor = null;
         ArrayList items = null;
         try {
@@ -186,7 +231,15 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Shows the rows from queryHistory. Runs on the main thread for the latest loadHistory call.
+     */
+    private void applyHistory(ArrayList items) {
         this.historyItems = items;
+        this.progressBar.setVisibility(View.GONE);
         // Any non-empty list, even a partial one left by a failed read, takes the list branch.
         if (items != null && items.size() > 0) {
             this.binding.emptyLayout.setVisibility(View.GONE);
@@ -221,14 +274,15 @@
     }
 
     /**
-     * Empties the list after all rows were deleted; loadHistory then shows the empty state.
+     * Empties the list after all rows were deleted; loadHistory then shows the empty state once
+     * its result arrives.
      */
     public final void clearViews() {
         this.historyAdapter.setItems(new ArrayList<>());
     }
 
     /**
-     * Calls the base onDestroy. onDestroy below only delegates here.
+     * Calls the base onDestroy. onDestroy below stops the loader and then delegates here.
      */
     public final void releaseResources() {
         super.onDestroy();
@@ -275,7 +329,8 @@
                                                         missingId = R.id.optionsText;
                                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.optionsText) != null) {
                                                             missingId = R.id.progressBar;
-                                                            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
+                                                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                                                            if (loadingBar != null) {
                                                                 missingId = R.id.listLayout;
                                                                 if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.listLayout) != null) {
                                                                     missingId = R.id.headerDownload;
@@ -292,17 +347,21 @@
                                                                                     missingId = R.id.titleText;
                                                                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText)
                                                                                             != null) {
-                                                                                        // The root and four looked-up views are kept; the
+                                                                                        // The root and four looked-up views go into the
+                                                                                        // binding and the progress bar into a field; the
                                                                                         // rest are only checked for presence. The root must
                                                                                         // be a RelativeLayout or this cast throws.
                                                                                         RelativeLayout root = (RelativeLayout) view;
                                                                                         this.binding = new HistoryBinding(root, contentLayout, emptyLayout,
                                                                                                 historyRecycler, backButton);
                                                                                         this.setContentView(root);
-                                                                                        // Opened before loadHistory, which reads the static
-                                                                                        // database field at once.
+                                                                                        // Opened before loadHistory, whose query on the
+                                                                                        // executor reads the static database field.
                                                                                         this.historyDao = new HistoryDatabase(this, 28);
                                                                                         this.historyDao.open();
+                                                                                        this.progressBar = loadingBar;
+                                                                                        // A single thread keeps loads in call order.
+                                                                                        this.loadExecutor = Executors.newSingleThreadExecutor();
                                                                                         this.binding.historyRecycler
                                                                                                 .setLayoutManager(new LinearLayoutManager(this));
                                                                                         // Shares this screen's prefs and interstitial
@@ -347,6 +406,10 @@
 
     @Override
     public final void onDestroy() {
+        // Drops queued loads; a result still in flight is skipped by the isDestroyed check.
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+        }
         this.releaseResources();
     }
 
@@ -356,7 +419,8 @@
         // Reloading here picks up rows added or removed while the screen was in the background,
         // and re-evaluates the purchase check for the ad container.
         this.loadHistory();
-        // Four shared LiveData values are set on every resume, after the list has been reloaded.
+        // Four shared LiveData values are set on every resume, after the reload has been started;
+        // the rows arrive later on the main thread.
         AppUtil.loadingLiveData.setValue(Boolean.TRUE);
         AppUtil.actionButtonLiveData.setValue(Boolean.FALSE);
         AppUtil.placeholderLiveData.setValue(Boolean.FALSE);
